The att-details handler treats its collected access point, user name and password as if they lived forever. Once a group is committed, the values stay in the handler, so a later group that leaves out the user name or password silently reuses the earlier ones. A group with no accepted access point is still written. With replace enabled, that can delete an existing entry of the same name before an add that has nothing to store. Each group should stand on its own. A commit without a usable access point should be refused with a clear reason and should leave stored APNs untouched.

Today the handler keeps three instance fields, accessPoint, apnUser and apnPassword, which start out null and are filled one at a time by handleParam. commitApn builds an ApnSettings from whatever those fields hold at that moment. Nothing ever sets them back. The only thing reset per call is state, along with resultString in handleParam. Whatever the first att-details group stored is still there when the second group is committed, unless the second group happens to send the same params again.

That matters most for the user name and password. Both are optional in practice: an empty or null value is stored as "", and a missing param simply leaves the field as it was. Suppose the first group sends ATTACCESSPOINT "internet" and ATTUSERNAME "bob" and commits. A second group then sends only ATTACCESSPOINT "wap". Under the current fields, the second commit builds an APN with apn "wap" and user "bob". The user name was never part of that group. The intended reading is that the second group has no user name, just as a fresh handler would have none.

The access point has a sharper problem. commitApn never checks it. On a fresh handler, or after ATTACCESSPOINT was rejected for an empty value, accessPoint is null, and commitApn goes straight to findApn(apn.name). Say ApnParamManager.apnName is "Carrier", findApn returns 3, and replaceIfExisting is true. Then deleteApn(3) runs, and only afterwards does addApn receive an ApnSettings whose apn is null. That add probably fails and returns -1, so the caller gets "Error in Adding APN", but the entry that existed before is already gone. A group that could never produce a valid APN has destroyed a valid one. With replaceIfExisting false, the same call reports "APN Name Already exist". That is merely misleading, but it is still the wrong reason.

The rejected access point path makes this worse. When ATTACCESSPOINT arrives with a null or empty value, case 0 builds a NULL_KIND report and returns resultFail, but it leaves accessPoint untouched. If an earlier value was stored, a commit after the rejection quietly uses the old access point, even though the latest instruction for this group was bad.

I want the handler to treat one att-details group as a unit. commitApn should refuse a group with no accepted access point before it looks up, deletes or replaces anything. It should forget all collected values when it returns, whatever the outcome, so the next group starts from the same empty state as a new handler. Clearing on every way out is the key point. The current commitApn has two separate returns, and failures after the add, such as a failed setDefaultApn, must clear just as a success does. Otherwise a failed commit would leak into the retry.

The cleanest way to get "every way out" is to turn the existing body into a private writeApn and make commitApn a thin wrapper. The wrapper does the access point check, calls writeApn, and runs a private discardCollected in a finally block. I prefer that to sprinkling resets before each return inside the old body. That body already has a return in the "already exist" branch and another at the end, and the makeDefault logic can override the state between them. A finally block cannot be forgotten when someone adds a branch later. The old body keeps its own logic exactly, so findApn, deleteApn, addApn and setDefaultApn run in the same order and produce the same reports as today whenever an access point is present. Its Javadoc moves with it and gains a note that commitApn only calls it once an access point has been accepted.

Another option would be to clear the fields at the start of each group inside handleParam. But handleParam has no notion of where a group begins; it sees single params. The commit is the one point where the group is known to be complete, so that is where the reset belongs.

For the refusal report, I want the caller to learn why there is no access point. "Missing" and "rejected" call for different fixes in a profile. A small accessPointRejected flag distinguishes the two. Case 0 sets it to true and sets accessPoint to null when it rejects a value. It sets the flag back to false when it accepts one, so that within one group the most recent ATTACCESSPOINT wins. discardCollected clears it along with the three strings. The refusal then says either "Access point value was rejected" or "Access point is missing". It builds the report the same way the other commit errors do: createParamError over createError(data, cspName, "APN ERROR"), with apnName as the param. The value is "" rather than a null access point. It sets state to resultError and returns it, so the result code matches the other commit failures.

Resetting the user name and password to null rather than "" is deliberate. A fresh handler has null in both. Keeping the reset value equal to the initial value means a second group with no user name builds exactly what a first group with no user name builds today. I do not want to change what addApn receives for the first group.

For callers the visible differences are narrow. A commit with no accepted access point now returns resultError without touching stored APNs, and its resultString carries one of the two new reasons instead of "APN Name Already exist" or "Error in Adding APN". A commit with an access point returns what it returns today. Values from one committed group no longer appear in the next. The existing test that calls commitApn on a fresh handler and expects resultError still gets resultError, now through the refusal. The test expecting resultOk from handleParam("AttUserName", "bob", ...) is untouched, because case 1 does not change.

There is one edge I cannot close from here. The service probably stops applying a group after handleParam returns resultFail, and if it never calls commitApn for that group, the collected values survive until the next commit. That commit then clears them, and a rejected access point is still recorded by the flag. So the worst case is that a user name from an aborted group joins the next group's commit. That is better than today, but it still needs to be checked against how the service drives the handler. I keep discardCollected private rather than widening the API for a caller I am not changing.

The class header and the field comments need updating so they describe the per-group lifetime. The existing header says commitApn builds from "those fields", which reads as if the fields persist. The example comment about findApn returning 3 stays true, because it describes writeApn's unchanged branch.

Tests should pin down several behaviours. A commit on a fresh handler reports "Access point is missing" and never reaches findApn. After an empty ATTACCESSPOINT, the commit reports "Access point value was rejected", even if a valid value was stored earlier in the same group. After a successful commit with user "bob", a second group sending only an access point produces an APN whose user is null. A failed setDefaultApn still leaves the handler empty afterwards.

@@ -3,7 +3,9 @@
  * through GprsManager. handleParam checks each name against apnKeys and stores its value in an
  * instance field. commitApn must run after all the params, because it builds an ApnSettings from
  * those fields together with the static apnName, replaceIfExisting and makeDefault values of
- * ApnParamManager.
+ * ApnParamManager. The collected fields hold one att-details group only: commitApn refuses a
+ * group without an accepted access point before touching any stored APN, and forgets the
+ * collected values when it returns, whatever the result.
  */
 package com.zalvidor.emdk.mxframework.mxgprsmngr;
 
@@ -21,9 +23,19 @@
      */
     private int state = ParamManagerBase.resultOk;
     private GprsManager apnStore;
+    /**
+     * Values of the att-details group being collected. They start out null, are filled by
+     * handleParam and are cleared by commitApn once it has run, so that a later group never
+     * inherits an access point, user name or password from an earlier one.
+     */
     private String accessPoint = null;
     private String apnUser = null;
     private String apnPassword = null;
+    /**
+     * Set when ATTACCESSPOINT arrived in the current group but its value was rejected, so that
+     * commitApn can tell a rejected access point apart from one that was never sent.
+     */
+    private boolean accessPointRejected = false;
 
     /**
      * The case numbers in handleParam's switch line up with this order, as their comments show;
@@ -37,11 +49,55 @@
     }
 
     /**
+     * Forgets the values of the current att-details group. commitApn calls it on every way out,
+     * so the next group starts from the same empty state as a new handler.
+     */
+    private void discardCollected() {
+        this.accessPoint = null;
+        this.apnUser = null;
+        this.apnPassword = null;
+        this.accessPointRejected = false;
+    }
+
+    /**
+     * Writes the APN entry for the att-details group collected so far. A group without an
+     * accepted access point is refused with resultError and a report in resultString, before any
+     * existing APN is looked up, deleted or replaced. The collected values are cleared before
+     * this returns, whatever the result, so the next group starts empty.
+     */
+    public int commitApn(XmlMessage data) {
+        try {
+            if (this.accessPoint == null) {
+                return this.refuseWithoutAccessPoint(data);
+            }
+            return this.writeApn(data);
+        } finally {
+            this.discardCollected();
+        }
+    }
+
+    /**
+     * Reports why the current group has no access point: either ATTACCESSPOINT was sent with a
+     * value that handleParam rejected, or it was not sent at all.
+     */
+    private int refuseWithoutAccessPoint(XmlMessage data) {
+        String reason;
+        if (this.accessPointRejected) {
+            reason = "Access point value was rejected";
+        } else {
+            reason = "Access point is missing";
+        }
+        resultString = XmlMessageHelper.createParamError(XmlMessageHelper.createError(data, cspName, "APN ERROR"), cspName, ApnParamManager.apnName, "", reason);
+        this.state = ParamManagerBase.resultError;
+        return this.state;
+    }
+
+    /**
      * Builds the APN entry, using ApnParamManager.apnName as its display name and the collected
      * access point, user and password. Returns resultOk, or resultError with a report in
-     * resultString.
-     */
-    public int commitApn(XmlMessage data) {
+     * resultString. commitApn only calls it once an access point has been accepted.
+     */
+    private int writeApn(XmlMessage data) {
         this.state = ParamManagerBase.resultOk;
         int id = -1;
         ApnSettings apn = new ApnSettings();
@@ -115,9 +171,14 @@
                         value[0] = paramValue;
                         error[0] = "Param value is null";
                         resultString = XmlMessageHelper.createError(null, cspName, XmlMessage.NULL_KIND, parm, value, error).toXml(false);
+                        // The latest access point of the group wins: a rejected value leaves none
+                        // behind, and commitApn reports it as rejected rather than missing.
+                        this.accessPoint = null;
+                        this.accessPointRejected = true;
                         return ParamManagerBase.resultFail;
                     }
                     this.accessPoint = paramValue;
+                    this.accessPointRejected = false;
 
                     break;
                 }
